The contains-filter on the dropdown breaks on awkward input. Text typed with a leading or trailing space, such as " khul", matches nothing. Text made only of spaces hides the whole list instead of showing it. Matching changes with the device language: on a Turkish-locale phone, typing "MIR" does not find "Mirpur". A null entry in the list, or a null list passed to updateList, makes filtering or updating throw. The filter should ignore surrounding spaces and treat blank text as no text. Matching should be case-insensitive the same way on every device. Null lists and null entries should be quietly left out.

Today performFiltering treats only a null or zero-length constraint as "show everything". Any other constraint goes through constraint.toString().toLowerCase() unchanged, and each item is checked with item.toLowerCase().contains(filterString). That is a literal substring test, so the spaces a user types count as characters to match. In updateList, the first thing that happens is newList.size() inside the log call, and the list is copied straight into originalList and the shown list.

Take two inputs. With " khul", the present filter string is " khul". "khulna" does not contain it, so the dropdown empties even though the user clearly means Khulna. With "  ", two spaces, the constraint is not empty, so the filter looks for two consecutive spaces and usually shows nothing. After the change, both inputs are trimmed first. " khul" becomes "khul" and matches "Khulna". "  " becomes empty and takes the same path as no text, which shows every item.

The locale problem comes from the no-argument toLowerCase, which uses the device's default locale. Under a Turkish locale, capital I lowers to a dotless ı. Typing "MIR" gives "mır", while "Mirpur" lowers to "mirpur", and the contains check fails. Lowercasing both sides with Locale.ROOT gives "mir" and "mirpur", and the match holds on every device. I prefer Locale.ROOT over the context's locale because the point is a stable, language-neutral fold for matching, not display. Needing Locale means a new java.util import, and the comment about "HUL" matching "Khulna" has to say that the fold no longer depends on the device language.

Null entries are the remaining hole. A null item in originalList throws a NullPointerException inside the filtering loop, on the filter's worker thread. The shown list cannot render a null string sensibly either. updateList(null) fails at newList.size() before anything changes. I could skip nulls inside the loop, but then they would still sit in the shown list and could still reach publishResults in the blank path. So I drop them where lists enter the adapter. A small private static helper copies a list, leaves out null entries, and turns a null list into an empty one. It has to be static because the constructor calls it in the super(...) argument, before the instance exists.

The constructor already copies objects twice so that clear() in publishResults never empties originalList. It now gets both copies from the helper. Each call still returns a fresh list, so the comment about separate copies stays true. I only add a sentence about nulls being dropped. The constructor log keeps reporting objects.size() as it does now. In updateList, I compute the cleaned list first and use it for the log, for originalList, and for the shown list. The logged size therefore counts only the entries that are kept. That is the one visible difference for a caller who reads logs. The javadoc gains a sentence saying that a null list empties the dropdown.

While I am reshaping the blank-constraint branch, I also stop handing back originalList itself. That branch reads originalList.size() outside the lock, and it lets publishResults copy from the live full set. Taking a copy under the same synchronized block the non-empty branch uses keeps the background read consistent with updateList. The comment in publishResults still holds, because results.values is still always a List<String> built in performFiltering.

Some behaviour stays the same. A plain constraint like "hul" produces exactly the same matches, in the same order, with duplicates kept. updateList still replaces originalList before the shown list, so the next filter sees the new items. Since nulls never reach originalList, the loop needs no null check. The only mutators of originalList are the constructor and updateList, and both go through the helper.

A test should pin down several cases: " khul" and "khul " both find "Khulna"; "   " returns the full list; "MIR" finds "Mirpur" with the default locale set to Turkish; a list holding a null next to "Dhaka" filters without throwing and shows only "Dhaka"; and updateList(null) leaves an empty dropdown while a later blank filter still returns nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ContainsFilterAdapter - Custom ArrayAdapter that filters items containing the input text
@@ -31,9 +32,10 @@
     
     public ContainsFilterAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
         // The superclass gets its own copy, so the clear() in publishResults empties only the
-        // shown list and never originalList.
-        super(context, resource, new ArrayList<>(objects));
-        this.originalList = new ArrayList<>(objects);
+        // shown list and never originalList. Null entries are dropped from both copies because
+        // they can be neither shown nor matched.
+        super(context, resource, withoutNulls(objects));
+        this.originalList = withoutNulls(objects);
         Log.d(TAG, "Adapter initialized with " + objects.size() + " items");
     }
     
@@ -46,19 +48,25 @@
                 Log.d(TAG, "performFiltering called with constraint: " + constraint);
                 FilterResults results = new FilterResults();
                 
-                // A null or empty constraint shows every item again.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = originalList;
-                    results.count = originalList.size();
+                // A null, empty or blank constraint shows every item again. Surrounding spaces
+                // are ignored, so " khul " matches the same items as "khul".
+                String filterString = constraint == null ? "" : constraint.toString().trim();
+                if (filterString.isEmpty()) {
+                    List<String> allItems;
+                    synchronized (originalList) {
+                        allItems = new ArrayList<>(originalList);
+                    }
+                    results.values = allItems;
+                    results.count = allItems.size();
                 } else {
-                    // Both sides are lowercased, so "HUL" becomes "hul" and matches "Khulna".
-                    // Duplicate items are kept as they are.
-                    String filterString = constraint.toString().toLowerCase();
+                    // Both sides are lowercased with Locale.ROOT, so "HUL" becomes "hul" and matches
+                    // "Khulna" whatever the device language is. Duplicate items are kept as they are.
+                    filterString = filterString.toLowerCase(Locale.ROOT);
                     List<String> filteredList = new ArrayList<>();
                     
                     synchronized (originalList) {
                         for (String item : originalList) {
-                            if (item.toLowerCase().contains(filterString)) {
+                            if (item.toLowerCase(Locale.ROOT).contains(filterString)) {
                                 filteredList.add(item);
                             }
                         }
@@ -85,16 +93,34 @@
     
     /**
      * Replaces the full set first and then shows the whole new list, so the next filter works on
-     * the new items.
+     * the new items. A null list empties the dropdown, and null entries are left out.
      */
     public void updateList(List<String> newList) {
-        Log.d(TAG, "updateList called with new list size: " + newList.size());
+        List<String> items = withoutNulls(newList);
+        Log.d(TAG, "updateList called with new list size: " + items.size());
         synchronized (originalList) {
             originalList.clear();
-            originalList.addAll(newList);
+            originalList.addAll(items);
         }
         clear();
-        addAll(newList);
+        addAll(items);
         notifyDataSetChanged();
     }
+    
+    /**
+     * Copies the given items into a new list, leaving out null entries. A null list gives an
+     * empty one.
+     */
+    private static List<String> withoutNulls(List<String> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
